The moment previews attached to each nearby user keep their address field exactly as the server sends it. That field can hold several addresses joined by commas. Unlike the other moment model, nothing here splits it, so every list screen that wants to show a user's moment thumbnails has to parse the string itself or treat it as one broken address. Moment previews should expose their addresses as a clean list, a single preview image, and an optional capped list across a user's moments. Gson parsing and all current accessors must stay unchanged.

Each nearby user arrives as a UserBasesBean, and its userMomentList holds DynamicBean entries. DynamicBean keeps three things: url as a String, momentType as an int and videoCoverUrl as a String. The comment on url says outright that it is kept as sent and that, unlike MomentListBean, this class offers no method that splits it on commas. So the payload already uses a comma-joined format for moment addresses, and this model gives callers nothing to deal with it.

That gap matters because of where these beans end up. The nearby, new-nearby and recommend fragments pass getUserBases straight into list adapters. A card that wants to show a user's latest moment pictures therefore gets a raw string such as "a.jpg,b.jpg". If it hands that string to an image loader, the load fails. If it splits the string inline, every adapter repeats the same parsing with its own idea of trimming and empty parts. The parsing belongs next to the field.

I want three things on DynamicBean. The first is a split list of addresses. The second is the first address, or null. The third is a single preview address that prefers videoCoverUrl when the server sent a non-blank one and otherwise falls back to the first url part. On UserBasesBean I want one helper that gathers the addresses of all moments in list order, with an optional cap. A card usually shows only a few thumbnails, and a cap avoids building and then trimming a long list. A small count helper next to it answers "how many pictures does this user have" without callers writing the loop.

The splitting rule needs to be exact. I split on "," and trim each part. Parts that are empty after trimming are dropped, so a trailing comma, a doubled comma or stray spaces produce no blank entries. A null url gives an empty list, never null. For example, url "a.jpg, b.jpg,,c.jpg" today comes back from getUrl as that same nineteen-character string. With the new helper, the list is a.jpg, b.jpg and c.jpg, getUrlCount is 3 and getFirstUrl is a.jpg. A url of " , " gives an empty list, a count of 0 and a null first address. A url with no comma, like "v.mp4", gives a one-element list holding v.mp4.

I put the splitting in one static method on DynamicBean and have the instance methods call it. It is package-visible rather than private, so a test in the same package can check the rule directly on strings without building beans. Every call returns a fresh ArrayList. Callers can sort or trim it without touching url, and nothing is cached on the bean.

Caching was tempting, because getUrlCount and getFirstUrl both split again. But a cached list would need a field. The file header notes that mapping is done by Gson through field reflection. A new instance field, even a transient one, changes what the class looks like to reflection and to Java serialization. These beans implement Serializable and may be passed between screens. Methods and a static helper add no fields, so the JSON keys Gson reads and the serialized shape stay exactly as they are. The strings involved are short, so re-splitting costs little.

For the preview address I considered branching on momentType. Nothing in this file says which numeric codes mean picture or video, and guessing them would bake an assumption into the model. The presence of videoCoverUrl is an honest signal on its own: if the server sent a cover, it is an image meant for previewing. So getPreviewUrl returns the trimmed videoCoverUrl when it is non-null and non-blank, and otherwise returns getFirstUrl. A moment with url "v.mp4" and videoCoverUrl "v.jpg" gives v.jpg. The same moment without the cover key keeps videoCoverUrl null, as the existing comment notes, and gives v.mp4. A caller that cares about video playback can still read momentType itself.

The user-level helper, getMomentUrls(maxCount), walks userMomentList in order and skips null elements, which Gson produces for JSON nulls inside an array. It adds each moment's split addresses. A maxCount of zero or less means no limit. Otherwise it returns as soon as the list holds maxCount entries. The check sits before each add, so the cap is never exceeded. A null userMomentList, which the field comment says happens when the key is absent, gives an empty list rather than a NullPointerException. Take two moments with urls "a.jpg,b.jpg" and "c.jpg". With maxCount 2 the result is a.jpg and b.jpg. With 0 it is a.jpg, b.jpg and c.jpg, and getMomentUrlCount returns 3.

I deliberately return the url parts there, not preview addresses. The method reports what the moments contain, and mixing in covers would make the count mean two different things. I say so in its comment so nobody assumes it already substitutes video covers.

Nothing existing changes behaviour. getUrl, getMomentType, getVideoCoverUrl, their setters, getUserMomentList and every UserBasesBean accessor return exactly what they return today. getDataBean still parses with a new Gson each call. getNeedPerfect is untouched, so the fragments that read getNeedPerfect and getUserBases see no difference. ChangeUserResponseCallback still receives its List of UserBasesBean, and the adapter call that sets firstSendMsg still works. toString methods are untouched, so the logged output in the presenters is byte-for-byte the same.

Some comments become false and need mending. The url comment claims the class offers no splitting method, and that will no longer be true. I rewrite it to say the field is still kept as sent but can be read split through the new helpers. The videoCoverUrl comment gains a note that getPreviewUrl prefers it. The userMomentList comment gains a pointer to the gathering helper. The file header gets a sentence saying that comma-joined moment addresses can be read split on both classes, while its statement that parsing depends on JSON keys stays accurate because no field is added. The only new import is java.util.ArrayList, alongside the existing java.util.List.

Tests should pin down the splitting rule on plain strings: null, empty, a single address, spaces around parts, doubled and trailing commas, and a string of only separators. For getPreviewUrl they should cover a blank cover, which falls back to url, a padded cover, which comes back trimmed, and a moment with neither, which gives null. For getMomentUrls they should cover a null list, a null element inside the list, a cap smaller than, equal to and larger than the total, and a non-positive cap meaning no limit. One more check is worth having: parsing a JSON user with a comma-joined moment url through Gson still fills url with the raw string, which confirms the reflection mapping is unaffected.

@@ -4,6 +4,8 @@
  * UserBasesBean carries profile fields plus a list of DynamicBean moment previews, which is
  * declared at the top level of NearByResponse rather than inside DataBean. All mapping is done by
  * Gson through field reflection, so parsing depends on the JSON keys, not on the accessors.
+ * DynamicBean.url may hold several comma-separated addresses; DynamicBean and UserBasesBean offer
+ * methods that read it split, without adding any field that Gson would see.
  */
 package com.elnera.social.miyuan.model.responseBean;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByResponse extends BaseResponse implements Serializable
@@ -120,7 +123,7 @@
             public long userId;
             /**
              * Stays null when the key is absent. Its elements are DynamicBean, which is read with
-             * plain field names.
+             * plain field names. getMomentUrls gathers their split addresses in list order.
              */
             @SerializedName("userMomentList")
             public List<DynamicBean> userMomentList;
@@ -193,6 +196,47 @@
             public List<DynamicBean> getUserMomentList()
             {
                 return userMomentList;
+            }
+
+            /**
+             * Collects the addresses of all moments in userMomentList, in list order, using the
+             * same comma splitting as DynamicBean.getUrlList. These are the url parts only; video
+             * covers are not substituted. At most maxCount addresses are returned, and a maxCount
+             * of zero or less means no limit. Null moments are skipped, and a null
+             * userMomentList gives an empty list. The result is a new list on every call.
+             */
+            public List<String> getMomentUrls(int maxCount)
+            {
+                List<String> result = new ArrayList<>();
+                if (userMomentList == null)
+                {
+                    return result;
+                }
+                for (DynamicBean moment : userMomentList)
+                {
+                    if (moment == null)
+                    {
+                        continue;
+                    }
+                    for (String momentUrl : moment.getUrlList())
+                    {
+                        if (maxCount > 0 && result.size() >= maxCount)
+                        {
+                            return result;
+                        }
+                        result.add(momentUrl);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Total number of addresses across userMomentList, as getMomentUrls would return them
+             * without a limit.
+             */
+            public int getMomentUrlCount()
+            {
+                return getMomentUrls(0).size();
             }
 
             public void setBirthday(String birthday)
@@ -288,14 +332,16 @@
     public static class DynamicBean implements Serializable
     {
         /**
-         * Kept as sent; unlike MomentListBean, this class offers no method that splits it on
-         * commas.
+         * Kept as sent, so getUrl returns the raw text. It may hold several comma-separated
+         * addresses; getUrlList, getUrlCount and getFirstUrl read it split, much as MomentListBean
+         * does for its own field.
          */
         public String url;
         public int momentType;
 
         /**
-         * Stays null when the key is absent.
+         * Stays null when the key is absent. getPreviewUrl prefers it over url when it is not
+         * blank.
          */
         public String videoCoverUrl;
 
@@ -327,6 +373,68 @@
         public void setVideoCoverUrl(String videoCoverUrl)
         {
             this.videoCoverUrl = videoCoverUrl;
+        }
+
+        /**
+         * Splits url on commas into the separate addresses it holds. Each part is trimmed and
+         * empty parts are dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank url
+         * gives an empty list. The result is a new list on every call and never null.
+         */
+        public List<String> getUrlList()
+        {
+            return splitUrls(url);
+        }
+
+        /**
+         * Number of addresses getUrlList would return.
+         */
+        public int getUrlCount()
+        {
+            return getUrlList().size();
+        }
+
+        /**
+         * First address in url, or null when url holds none.
+         */
+        public String getFirstUrl()
+        {
+            List<String> urls = getUrlList();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Address to show as this moment's preview: the trimmed videoCoverUrl when it is not null
+         * or blank, otherwise getFirstUrl. momentType is not consulted. Null when neither field
+         * holds an address.
+         */
+        public String getPreviewUrl()
+        {
+            if (videoCoverUrl != null && !videoCoverUrl.trim().isEmpty())
+            {
+                return videoCoverUrl.trim();
+            }
+            return getFirstUrl();
+        }
+
+        /**
+         * Splitting rule shared by getUrlList and UserBasesBean.getMomentUrls.
+         */
+        static List<String> splitUrls(String raw)
+        {
+            List<String> result = new ArrayList<>();
+            if (raw == null)
+            {
+                return result;
+            }
+            for (String part : raw.split(","))
+            {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
     }
 }
